After the app's process is restarted, a signed-in user is only partly restored. The access token, device id and party info come back from the saved login, but the user id and the icon address stay unset in memory until another login succeeds, although both were saved. Anything that needs the user id in that window works without it. A restart should bring back everything a login sets. Sessions saved by earlier versions must keep working, though their user id may have to wait for the next login. Existing stored entries must keep their names and contents, and a signed-out start must not regain an old identity.

The two halves of the login handling do not match. On a successful response, `saveLoginInfo` stores a login flag, the token, the device id, the icon address, the user id and the party info, then copies the values into `AppConfig`. `restoreLoginState` reads back only three of them: token, device id and party info. Nothing in that method touches `AppConfig.iconUrl` or `AppConfig.userId`, so after a cold start they hold whatever `AppConfig` declares initially.

This matters because the token is what makes the app look signed in. With a token present and no user id, a request that carries the user id goes out incomplete. The organization presenter passes a `userId` to `partyApi.getManagedOrg`, and the notice presenter passes a `user_id` to `getNoticeCodes`; both probably get it from `AppConfig`. An automatic login also goes through `saveLoginInfo` and would fill the gap, but only once it has completed, and it needs the network.

The icon address is the easy half. It goes into the preferences as it arrives, under `icon_url`, and it is a string. Reading it back with an empty string as the default follows the same pattern as the token and the device id. I assign it only when it is not empty, so a session without a stored icon leaves `AppConfig.iconUrl` at its initial value instead of turning it into an empty string.

The user id is harder, and I suspect that is why it was left out. The device id is concatenated with an empty string before storage precisely so that the string read matches. The user id gets no such treatment: it is stored with whatever type the field in `LoginInfo` has. If that is a number, asking for it with a string default probably fails inside the preferences with a class cast error, and that would happen during `init`, on every start.

I could store the user id as a string from now on, as is done for the device id. That changes the type of an entry that already exists on installed devices and that other code may read directly, so I rule it out. I could also guess the type and pick a matching default, but a wrong guess means either a compile error or a crash at startup, and it would break silently if the bean's field ever changed.

What I prefer is to keep the successful login response itself, as one additional string entry, and let Gson produce the user id again. The assignment on restore is then the same one `saveLoginInfo` makes, from the same field of the same class, so the types agree by construction. The old `user_id` entry is still written exactly as before. The cost is a second copy of the response's contents in the same preferences file, which already holds the token and the party info, so the data stays in the place where the login is kept today.

A stored response brings a risk of its own: it can outlive the session it belongs to. Signing out is handled outside this code, and it may clear the whole file or only the token; that still has to be checked. So I treat the separate token entry as the authority. If it is empty, neither the icon nor the user id is restored. If it is present, the user id is taken only when the token inside the stored response equals it.

Take a login whose response has `ret` 0, token "t1", device id 12, user id 7 and an `icon_140` of "a.png". At present, a restart gives `accessToken` "t1" and `deviceId` "12", while `iconUrl` and `userId` keep their initial values. With the new behaviour the same restart also gives `iconUrl` "a.png", and the stored response parses to a `LoginInfo` whose token "t1" matches, so `userId` becomes 7 in whatever type the field has.

Now take a session saved before the response was kept, again with token "t1" and icon "a.png". The token, device id and party info come back as they do now, and the icon comes back too. The new entry is missing, so its read yields the empty string, for which Gson returns null, and the user id is left alone. The next successful login writes the response, and later restarts are complete. I accept that one-time gap because the alternative is the type guess I rejected above.

A third case is a mismatch: the separate entry holds "t2" while the stored response holds "t1". The token restored is "t2", as today, and the user id stays unset, because pairing a token with what may be another account's id is worse than having none. Since both entries are written by the same `saveLoginInfo` call and committed by one `applyChanges`, this should arise only if something else writes the token by itself.

Parsing needs one safeguard. The response is stored only after it has been parsed successfully, so it is sound at that moment. A later app version could change a field's type in `LoginInfo`, though, and then an old stored response could raise `JsonSyntaxException` inside `init`. That would stop the app on every start until its data was wiped. Catching that exception and treating the response as absent gives the same outcome as an older session. I catch nothing wider, so other faults still surface.

The preferences name and the entry names are at present literals repeated in both methods, and nothing ties an entry written in one to a read in the other. With more entries now crossing between them, I want the names in constants that both sides use, with exactly the same values. A small `userPrefs` helper replaces the repeated `PrefsHelper.getInstance` call. It looks the instance up every time rather than holding on to it, so the sequence of lookups, puts and the final `applyChanges` stays what it is now.

The condition on the in-memory token keeps guarding the whole restore. If `init` runs again while a token is held, nothing is read from storage, so a fresh login is not overwritten by older values. The party info keeps being read from its own entry instead of from the response, because other code may update that entry separately. The icon follows the same rule, for the same reason.

Tests should pin down a round trip: save a response, reset the `AppConfig` fields, run `init` and expect all five values back. Next to that I want a session without the stored response, which must restore the icon and leave the user id untouched; an empty token entry with a response still stored, which must restore neither; a token that differs from the one in the response; and an unparsable stored response, which must let `init` finish. A response with a non-zero `ret` should still store nothing at all.

@@ -3,7 +3,8 @@
  * static field and starts every shared cache as an empty list. It then sets the status-page
  * layouts, reloads login fields from the "sp_pingyao_user_info" preferences into `AppConfig`, and
  * builds the three API services. `saveLoginInfo` writes a successful login to the same preferences
- * and to `AppConfig`, and `restoreLoginState` reads those back on a later `init`. Both reach the
+ * and to `AppConfig`, and `restoreLoginState` reads those back on a later `init`. The response
+ * itself is stored as well, because the user id is recovered from it. Both methods reach the
  * preferences through the static `application`, so `init` has to run first.
  */
 package com.briverex.party.pingyao.a;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.update.UpdateHelper;
 import com.briverex.party.pingyao.R;
 import com.briverex.party.pingyao.config.AppConfig;
@@ -33,6 +35,23 @@
 public class AppManager {
 
     /**
+     * Preferences name and entry names of the stored login, shared by `saveLoginInfo` and
+     * `restoreLoginState`. Installed apps already hold data under them, so the values must not
+     * change.
+     */
+    private static final String PREFS_USER_INFO = "sp_pingyao_user_info";
+    private static final String KEY_LOGIN_FLAG = "login_flag";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PARTY_INFO = "partyinfo";
+    /**
+     * The successful login response as received. Sessions saved by earlier versions lack it.
+     */
+    private static final String KEY_LOGIN_RESPONSE = "login_response";
+
+    /**
      * Shared caches kept static so every caller sees the same lists. They are null until `init`
      * runs, and each `init` call swaps in fresh empty lists.
      */
@@ -76,13 +95,57 @@
      * Runs only when no token is held in memory, so a token already set by `saveLoginInfo` is
      * never replaced with stored values. Keys that were never saved come back as "". The
      * "partyinfo" entry is read as a string and passed through `PrefsHelper.deserialize`.
+     * The icon address and the user id are restored only together with a stored token, so a
+     * signed-out start does not regain an old identity.
      */
     private void restoreLoginState(){
         if (TextUtils.isEmpty(AppConfig.accessToken)){
-            AppConfig.accessToken = CommonUtil.cast(PrefsHelper.getInstance(application,"sp_pingyao_user_info").get("access_token",""));
-            AppConfig.deviceId = CommonUtil.cast(PrefsHelper.getInstance(application,"sp_pingyao_user_info").get("device_id",""));
-            AppConfig.partyInfo = CommonUtil.cast(PrefsHelper.deserialize((String) PrefsHelper.getInstance(application,"sp_pingyao_user_info").get("partyinfo","")));
-        }
+            AppConfig.accessToken = CommonUtil.cast(userPrefs().get(KEY_ACCESS_TOKEN,""));
+            AppConfig.deviceId = CommonUtil.cast(userPrefs().get(KEY_DEVICE_ID,""));
+            AppConfig.partyInfo = CommonUtil.cast(PrefsHelper.deserialize((String) userPrefs().get(KEY_PARTY_INFO,"")));
+            if (!TextUtils.isEmpty(AppConfig.accessToken)){
+                restoreIconUrl();
+                restoreUserId();
+            }
+        }
+    }
+
+    /**
+     * Leaves `AppConfig.iconUrl` as it is when no icon address was stored.
+     */
+    private void restoreIconUrl(){
+        String iconUrl = CommonUtil.cast(userPrefs().get(KEY_ICON_URL,""));
+        if (!TextUtils.isEmpty(iconUrl)){
+            AppConfig.iconUrl = iconUrl;
+        }
+    }
+
+    /**
+     * Takes the user id from the stored response, where it has the same type as at login. The
+     * response counts only if it belongs to the token that was just restored.
+     */
+    private void restoreUserId(){
+        LoginInfo loginInfo = readStoredResponse();
+        if (loginInfo != null && AppConfig.accessToken.equals(loginInfo.access_token)){
+            AppConfig.userId = loginInfo.user_id;
+        }
+    }
+
+    /**
+     * Returns null when no response is stored or when it no longer fits `LoginInfo`, which can
+     * happen after an app update. Neither case may stop `init`.
+     */
+    private LoginInfo readStoredResponse(){
+        String rawJson = CommonUtil.cast(userPrefs().get(KEY_LOGIN_RESPONSE,""));
+        try {
+            return new Gson().fromJson(rawJson,LoginInfo.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    private PrefsHelper userPrefs(){
+        return PrefsHelper.getInstance(application,PREFS_USER_INFO);
     }
 
     private void initServices() {
@@ -116,22 +179,24 @@
     public void saveLoginInfo(String rawJson){
         LoginInfo loginInfo = new Gson().fromJson(rawJson,LoginInfo.class);
         if (loginInfo.ret == 0){
-            PrefsHelper.getInstance(application,"sp_pingyao_user_info").put("login_flag",true);
-            PrefsHelper.getInstance(application,"sp_pingyao_user_info").put("access_token",loginInfo.access_token);
+            userPrefs().put(KEY_LOGIN_FLAG,true);
+            userPrefs().put(KEY_ACCESS_TOKEN,loginInfo.access_token);
             // Concatenating with "" stores `device_id` as a string whatever its declared type,
             // matching the string that `restoreLoginState` reads back.
-            PrefsHelper.getInstance(application,"sp_pingyao_user_info").put("device_id",""+loginInfo.device_id);
-            PrefsHelper.getInstance(application,"sp_pingyao_user_info").put("icon_url",loginInfo.icon_url.icon_140);
-            PrefsHelper.getInstance(application,"sp_pingyao_user_info").put("user_id",loginInfo.user_id);
+            userPrefs().put(KEY_DEVICE_ID,""+loginInfo.device_id);
+            userPrefs().put(KEY_ICON_URL,loginInfo.icon_url.icon_140);
+            userPrefs().put(KEY_USER_ID,loginInfo.user_id);
+            userPrefs().put(KEY_LOGIN_RESPONSE,rawJson);
             if (loginInfo.extend != null && loginInfo.extend.partymemberinfo != null){
-                PrefsHelper.getInstance(application,"sp_pingyao_user_info").put("partyinfo", loginInfo.extend.partymemberinfo);
+                userPrefs().put(KEY_PARTY_INFO, loginInfo.extend.partymemberinfo);
             } else {
                 // Writing an empty value clears party info left over from an earlier login.
-                PrefsHelper.getInstance(application,"sp_pingyao_user_info").put("partyinfo", "");
+                userPrefs().put(KEY_PARTY_INFO, "");
             }
-            // The puts above are committed in this single call. `AppConfig` is updated afterwards
-            // so that memory mirrors what was just stored.
-            PrefsHelper.getInstance(application, "sp_pingyao_user_info").applyChanges();
+            // The puts above are committed in this single call.
+            userPrefs().applyChanges();
+            // Memory now mirrors what was just stored. Every field set here also has to be
+            // brought back by `restoreLoginState`, or it is lost when the process restarts.
             AppConfig.accessToken = loginInfo.access_token;
             AppConfig.deviceId = "" + loginInfo.device_id;
             AppConfig.iconUrl = loginInfo.icon_url.icon_140;
